The ImageStickerView tests only check that taps and drags land when they hit a selected item. Nothing checks that a tap misses a turned item in the corners of its upright box, or that a tap on empty page clears the selection. Nothing checks that a drag moves an item vertically, that it leaves the other slot alone, or that merely selecting items leaves the page data as it was. The drag helper can also only move 20 px to the right. Tests for these cases are wanted, so that regressions in hit testing and editing show up.

The test class builds a page by hand: a picture slot from units (100, 50) to (300, 150) and a text slot from (400, 300) with size 300 x 80, turned 60 degrees. At scale 0.5 it is shown centred in a 1000 x 800 view, so the page's corner sits at px (250, 250). The tests send MotionEvents straight to onTouchEvent. A ClickListener stores the item that each tap selects in `clicked` and sets it to null on outClick.

Every existing tap is a positive one. aTurnedItemIsHitWhereItIsDrawn shows that a point inside the turned box but outside the upright one hits the text. aMovedItemsHandleIsFoundWhereItIsDrawn shows that the picture's move handle follows the picture. The drawing test checks one pixel, and dataGivesBackThePage compares JSON. The reverse of the first case is never checked: a point inside the upright box but outside the turned one must not hit the text. Without that, a view that tested the upright box and the turned box together would pass every case. The outClick path of the listener is also never exercised, although the listener implements it and the field comment describes it.

The drag helper always presses, moves 20 px right and lifts. That is enough for the width and left checks, but it makes any vertical check impossible without repeating the three touch calls by hand. The second test already does that repetition for its 60 px move. I want the helper to take an offset. The two-argument form keeps its 20 px-right behaviour by delegating, so the existing calls `drag(250 + 358, 250 + 198)`, `drag(handle[0], handle[1])` and `drag(352, 267)` behave exactly as they do now.

For the miss case I pick two corners of the upright text box. Units (690, 305) are inside it, since x lies in 400..700 and y in 300..380. They are 140 units right of the centre (550, 340) and 35 above it. In the box's own frame, turned back by 60 degrees, that offset becomes about (70 - 30.3, -121.2 - 17.5), which is (39.7, -138.7). The half-height is 40, so the point is far outside, even allowing for the 8 px (16 unit) margin of the help box. In view pixels it is (250 + 345, 250 + 152.5) = (595, 402.5). The opposite corner, units (410, 375), is the mirror offset (-140, 35) and lands at px (455, 437.5). Neither point is inside the picture, which ends at px (400, 325). Today nothing asserts what happens at either point. The new case asserts that `clicked` is not a TextStickerItem after each tap. I assert "not the text" rather than "null" because the check should not depend on whether a miss fires outClick or does nothing at all.

The deselection case does pin outClick down. It first taps the text's centre, `turned(0, 0)`, and asserts the text is selected. Then it taps px (260, 260), which is units (20, 20): inside the page, in neither slot. There `clicked` must be null, and the listener only sets null in outClick. I stay inside the page rather than tapping outside it, because a tap off the page might reasonably be treated another way.

The vertical move mirrors the horizontal one. After the picture is selected with tap(350, 300), its move handle is at (292, 267), as the existing comment says. A drag of (0, 30) px at scale 0.5 is 60 units. The top should go from 50 to 110 and the left should stay at 100. This is the same arithmetic the existing test uses: 60 px right gave left 220 from 100.

Editing one item should not touch the other. The test snapshots the JSON of the text slot from view.data() before the move, moves the picture with the default drag, and compares the text slot's JSON again. I snapshot first rather than compare against `page`, because data() may hand back the very objects that were set. In that case a comparison with `page` would pass however the slot had changed.

Selection alone should not change data either. The test takes the whole page's JSON from view.data(), taps the text centre and then the picture, and compares again. This checks that hit testing and selection do not write into the slots, for instance through rounding when the view converts between units and pixels.

I also want the picture tap to be checked on its own terms: tap(350, 300) should select something, and it should not be the TextStickerItem. The second test relies on that tap but never asserts it. I fold those two asserts into the vertical move test, before the drag. A failure then points at selection rather than at the move arithmetic.

I considered checking a vertical drag on the turned text's resize handle as well. The existing case shows that 20 px right adds exactly 40 units of width even though the box is turned, and how a vertical drag maps to width or height on a turned box is not settled by anything in this class. I leave that out rather than guess.

The file header says "The last test checks that data() gives the page back". Once new cases come after dataGivesBackThePage, that sentence is wrong. I reword it to describe the JSON checks without their position, and I mention the miss and deselection cases and the drag offset. The new offset form of the drag helper also gets its own javadoc.

New imports are needed: assertFalse, assertNotNull and assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue. No production API is called beyond what the file already uses: onTouchEvent through touch, data(), and the listener.

Take the (595, 402.5) tap as an example. Today no test makes it, so a view that hit-tested the upright rectangle would select the text there and nothing would fail. With the new case, that view fails on assertFalse. For the vertical move, drag(292, 267, 0, 30) sends DOWN at (292, 267), MOVE at (292, 297) and UP at (292, 297). The expected top is 50 + 30 / 0.5 = 110 and the left stays 100.

@@ -3,12 +3,17 @@
  * layout. The page holds one picture slot and one text slot turned 60 degrees, shown at scale 0.5.
  * Touches go straight to onTouchEvent, and the ClickListener records the item each tap selects.
  * turned() maps offsets from the text's centre into view pixels, so each test can aim at points on
- * the turned box. The last test checks that data() gives the page back with the same JSON as went
- * in.
+ * the turned box. Other tests check that corners of the upright box miss the turned text, that a
+ * tap on empty page clears the selection, and that drag() can move by any offset. The JSON checks
+ * make sure data() gives the page back as it went in, and that editing one slot leaves the other
+ * unchanged.
  */
 package com.cylavel.web_albums.photos.application.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -136,6 +141,28 @@
     }
 
     @Test
+    public void cornersOfTheUprightBoxMissTheTurnedItem() {
+        // Units (690, 305) lie in the upright box (400..700, 300..380) but are offset (140, -35)
+        // from the centre, about (39.7, -138.7) in the turned box's frame, far past its half
+        // height of 40. Halved and offset by 250 that is px (595, 402.5).
+        tap(595, 402.5f);
+        assertFalse(clicked instanceof TextStickerItem);
+        // The opposite corner, units (410, 375), is offset (-140, 35): px (455, 437.5).
+        tap(455, 437.5f);
+        assertFalse(clicked instanceof TextStickerItem);
+    }
+
+    @Test
+    public void aTapOnEmptyPageClearsTheSelection() {
+        float[] p = turned(0, 0);
+        tap(p[0], p[1]);
+        assertTrue(clicked instanceof TextStickerItem);
+        // px (260, 260) is units (20, 20): inside the page, in neither slot.
+        tap(260, 260);
+        assertNull(clicked);
+    }
+
+    @Test
     public void aMovedItemsHandleIsFoundWhereItIsDrawn() {
         tap(350, 300); // the picture: its move handle is 8 px out from (300, 275), at (292, 267)
         touch(MotionEvent.ACTION_DOWN, 292, 267);
@@ -146,6 +173,28 @@
         // is 40 more units.
         drag(352, 267);
         assertEquals(260, view.data().materialList.get(0).left, 0.01);
+    }
+
+    @Test
+    public void aMoveHandleDraggedDownMovesTheItemDown() {
+        tap(350, 300); // the picture
+        assertNotNull(clicked);
+        assertFalse(clicked instanceof TextStickerItem);
+        // 30 px down at scale 0.5 is 60 units: the top goes from 50 to 110, the left stays.
+        drag(292, 267, 0, 30);
+        assertEquals(110, view.data().materialList.get(0).top, 0.01);
+        assertEquals(100, view.data().materialList.get(0).left, 0.01);
+    }
+
+    @Test
+    public void movingOneItemLeavesTheOtherAlone() {
+        Gson gson = new Gson();
+        // Snapshot first, since data() may hand back the same slot objects that went in.
+        String textBefore = gson.toJson(view.data().materialList.get(1));
+        tap(350, 300); // the picture
+        drag(292, 267);
+        assertEquals(140, view.data().materialList.get(0).left, 0.01); // 20 px at scale 0.5
+        assertEquals(textBefore, gson.toJson(view.data().materialList.get(1)));
     }
 
     @Test
@@ -167,9 +216,16 @@
      * Presses at (x, y), moves 20 px right and lifts there.
      */
     private void drag(float x, float y) {
+        drag(x, y, 20, 0);
+    }
+
+    /**
+     * Presses at (x, y), moves by (dx, dy) px and lifts there.
+     */
+    private void drag(float x, float y, float dx, float dy) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + 20, y);
-        touch(MotionEvent.ACTION_UP, x + 20, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -178,4 +234,14 @@
         // Comparing Gson output compares every serialized field of the page at once.
         assertEquals(gson.toJson(page), gson.toJson(view.data()));
     }
+
+    @Test
+    public void selectingItemsDoesNotChangeThePage() {
+        Gson gson = new Gson();
+        String before = gson.toJson(view.data());
+        float[] p = turned(0, 0);
+        tap(p[0], p[1]); // the text
+        tap(350, 300); // the picture
+        assertEquals(before, gson.toJson(view.data()));
+    }
 }
